The authorized request methods always send exactly the headers that ApplicationController stores, plus the session cookie and a Referer. A caller that needs one more header for a single call has no way to add it. Examples are a language hint, an If-None-Match, or a content hint for an upload. Today the only route is to change the shared stored headers, which would then leak into every later request. Each authorized request kind should accept optional per-request headers. Those headers should apply to that one request only, and every existing call should behave exactly as it does now.

Five methods build an authorized request: the JSON object, JSON array, status code and string requests, and the multipart upload. In each, the anonymous Volley subclass overrides getHeaders. It fetches the map from ApplicationController.getInstance().getHeaders(), lets addSessionCookie add the cookie, puts "Referer" with getUrl(), and returns that map. The same four lines appear five times. The caller controls the URL, the body and the listeners, but nothing about the headers.

That is a real gap for a class whose whole job is building requests. The methods are public and named by what they send. A caller that wants a header for one call can only reach ApplicationController and change its stored map. The code also shows why that is dangerous. getHeaders is read at send time, and the map it returns is then mutated in place with put("Referer", ...). If ApplicationController hands back its own stored map, and that is probably the case, anything put into it stays there for every later request. So a per-request header has to live somewhere other than the shared map.

I want one private helper on VolleyGet that builds the authorized header map from a URL and an optional map of extra headers. The five getHeaders overrides then shrink to a single return that calls it. The anonymous classes can reach the outer private method directly. getUrl() inside them still resolves to the request's own URL, as it does today.

With a null or empty extras map, the helper does exactly what the current lines do. It takes the map from ApplicationController, calls addSessionCookie on it, puts the Referer and returns that same object, so the in-place mutation is unchanged. With a non-empty extras map, it first copies the stored map into a new HashMap and puts the extras on the copy. It then adds the cookie and Referer to the copy. The caller's headers therefore never reach the shared map, and the existing path is not altered for anyone who passes nothing.

I considered always copying, since that would look cleaner. But it changes what happens to the stored map on every existing call, and the task asks for no difference there. The other obvious path is to add the extras to ApplicationController's headers before queueing and remove them afterwards. That fails because getHeaders runs later, on Volley's thread, after the caller has returned. It would also race with any other request queued in between.

Order matters in the helper. Extras go onto the copy before addSessionCookie and before the Referer. A caller can therefore override a stored header such as a content hint, but cannot replace the Referer, which is always put last with the request URL. What happens to a caller-supplied "Cookie" depends on how addSessionCookie treats an existing entry. It probably overwrites or appends, and I will check that before documenting it. The helper's comment will say that session handling stays with ApplicationController.

Compatibility comes from overloads. Each of the five methods keeps its current signature, and that version now delegates to a new overload with one more trailing parameter, a Map<String, String> of extra headers, passing null. ErrorActivity calls makeStatusCodeRequestAuthorized with five arguments, and DownloadManager calls makeStringRequestAuthorized with four. Both still bind to the old signatures and get the same headers as before. The new parameter is the last one and has a different type from everything before it, so no existing call becomes ambiguous.

uploadFile keeps its odd order, with the error listener before the success listener, and the extras go after the progress listener. The string overload keeps the raw Response.Listener so it accepts what the old one accepted. The parameter is declared final so the anonymous classes can capture it, in keeping with the final urlLink already used on the JSON array method.

The comments move with the code. The note in the JSON object getHeaders says headers are read at send time and that the Referer is the request's own URL. Both statements now belong on the helper, and I will add one sentence about the copy. Each new overload gets a short Javadoc about the extras. The Unauthorized variants, the login request and the image request stay untouched. They have no header override, and giving them extras is not part of this.

One edge case is that the extras map is read when Volley sends the request, not when the method is called, just like the stored headers. If a caller mutates the map after queueing, the request sends the mutated contents. I will say in the Javadoc that the map should not be changed afterwards, rather than snapshotting it in five places. A null value inside the extras would go into the header map as-is. That is the same as putting null into the stored map today, so I leave it alone.

Take a concrete case where the stored map holds "Accept" → "application/json". For makeJsonArrayRequestAuthorized on a URL U with no extras, the returned map is today's: the stored object with the session cookie and "Referer" → U added, and that same stored object returned. If the call passes {"Accept-Language" → "ar"}, the returned map is a fresh copy holding "Accept", "Accept-Language" → "ar", the cookie and "Referer" → U. The stored map still holds only what it held before. If the extras are {"Referer" → "x"}, the request still goes out with "Referer" → U.

A Robolectric test can build each authorized request through the new overloads with a queue that does not send, then call getHeaders on the queued request. It should check that the extras are present and that "Referer" equals the request URL even when the extras try to set it. After such a call, ApplicationController.getInstance().getHeaders() must not contain the extra keys. A second case with null extras should pin down that the old overloads return the same map instance ApplicationController provides.

@@ -56,25 +56,45 @@
     }
 
     /**
+     * Header map for the Authorized variants. Volley calls getHeaders when the request is sent,
+     * not when it is built, so the stored map, the cookie and any extraHeaders are read at send
+     * time. With null or empty extraHeaders the map ApplicationController holds is used as it is.
+     * Otherwise a copy of it gets the extra headers, so they stay with this one request. The
+     * session cookie and the Referer, which carries the request's own URL, are added last.
+     */
+    private Map<String, String> authorizedHeaders(String url, Map<String, String> extraHeaders) {
+        Map<String,String> params=ApplicationController.getInstance().getHeaders();
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            params = new HashMap<String, String>(params);
+            params.putAll(extraHeaders);
+        }
+        ApplicationController.getInstance().addSessionCookie(params);
+        params.put("Referer", url);
+        return params;
+    }
+
+    /**
      * object is sent as the JSON request body text. The reply is parsed into a JSONObject and
      * delivered to response, and failures go to errorResponse.
      */
     public void makeJsonObjectRequestAuthorized(int requestType, String urlLink, String object,
                                                 Response.Listener<JSONObject> response, Response.ErrorListener errorResponse){
+        makeJsonObjectRequestAuthorized(requestType, urlLink, object, response, errorResponse, null);
+    }
+
+    /**
+     * As above, with extraHeaders sent on this request only. The map is read at send time, so it
+     * should not be changed after the call.
+     */
+    public void makeJsonObjectRequestAuthorized(int requestType, String urlLink, String object,
+                                                Response.Listener<JSONObject> response, Response.ErrorListener errorResponse,
+                                                final Map<String, String> extraHeaders){
         try {
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(requestType, urlLink, object,
                     response, errorResponse){
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-
-                        // Volley calls getHeaders when the request is sent, not when it is built,
-                        // so the header map and cookie used are whatever ApplicationController
-                        // holds at send time.
-                        Map<String,String> params=ApplicationController.getInstance().getHeaders();
-                        ApplicationController.getInstance().addSessionCookie(params);
-                        // Referer carries this request's own URL, read from getUrl.
-                        params.put("Referer", getUrl());
-                        return params;
+                        return authorizedHeaders(getUrl(), extraHeaders);
                     }
                 };
 
@@ -114,16 +134,19 @@
      */
     public void makeJsonArrayRequestAuthorized(int requestType, final String urlLink, String object,
                                                Response.Listener<JSONArray> response, Response.ErrorListener errorResponse){
+        makeJsonArrayRequestAuthorized(requestType, urlLink, object, response, errorResponse, null);
+    }
+
+    /** As above, with extraHeaders sent on this request only. */
+    public void makeJsonArrayRequestAuthorized(int requestType, final String urlLink, String object,
+                                               Response.Listener<JSONArray> response, Response.ErrorListener errorResponse,
+                                               final Map<String, String> extraHeaders){
         try {
             JsonArrayRequest req = new JsonArrayRequest(requestType, urlLink, object,
                     response, errorResponse){
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    Map<String,String> params=ApplicationController.getInstance().getHeaders();
-                    ApplicationController.getInstance().addSessionCookie(params);
-                    params.put("Referer", getUrl());
-                    return params;
+                    return authorizedHeaders(getUrl(), extraHeaders);
                 }
             };
 
@@ -157,16 +180,18 @@
      * than a parsed body. It carries the authorized headers.
      */
     public void makeStatusCodeRequestAuthorized(int requestType, String urlLink, String object, Response.Listener<Integer> response, Response.ErrorListener errorListener) {
+        makeStatusCodeRequestAuthorized(requestType, urlLink, object, response, errorListener, null);
+    }
+
+    /** As above, with extraHeaders sent on this request only. */
+    public void makeStatusCodeRequestAuthorized(int requestType, String urlLink, String object, Response.Listener<Integer> response, Response.ErrorListener errorListener,
+                                                final Map<String, String> extraHeaders) {
         try {
             ServerStatusRequestObject jsonObjReq = new ServerStatusRequestObject(requestType, urlLink, null, object,
                     response, errorListener){
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    Map<String,String> params=ApplicationController.getInstance().getHeaders();
-                    ApplicationController.getInstance().addSessionCookie(params);
-                    params.put("Referer", getUrl());
-                    return params;
+                    return authorizedHeaders(getUrl(), extraHeaders);
                 }
             };
 
@@ -248,14 +273,17 @@
      * variants.
      */
     public void  makeStringRequestAuthorized(int requestType, String urlLink, Response.Listener response, Response.ErrorListener errorListener) {
+        makeStringRequestAuthorized(requestType, urlLink, response, errorListener, null);
+    }
+
+    /** As above, with extraHeaders sent on this request only. */
+    public void  makeStringRequestAuthorized(int requestType, String urlLink, Response.Listener response, Response.ErrorListener errorListener,
+                                             final Map<String, String> extraHeaders) {
         try {
             StringRequest req = new StringRequest(requestType, urlLink, response, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String,String> params= ApplicationController.getInstance().getHeaders();
-                    ApplicationController.getInstance().addSessionCookie(params);
-                    params.put("Referer", getUrl());
-                    return params;
+                    return authorizedHeaders(getUrl(), extraHeaders);
                 }
             };
 
@@ -272,15 +300,18 @@
      * headers, session cookie and Referer are sent.
      */
     public void uploadFile(String urlLink, File file, String fileKey, Response.ErrorListener errorListener,Response.Listener<String> response, CustomMultiPartEntity.ProgressListener listener){
+        uploadFile(urlLink, file, fileKey, errorListener, response, listener, null);
+    }
+
+    /** As above, with extraHeaders sent on this upload only. */
+    public void uploadFile(String urlLink, File file, String fileKey, Response.ErrorListener errorListener,Response.Listener<String> response, CustomMultiPartEntity.ProgressListener listener,
+                           final Map<String, String> extraHeaders){
 
         try {
             MultipartRequest req = new MultipartRequest(urlLink, errorListener, response, file, fileKey, listener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String,String> params= ApplicationController.getInstance().getHeaders();
-                    ApplicationController.getInstance().addSessionCookie(params);
-                    params.put("Referer", getUrl());
-                    return params;
+                    return authorizedHeaders(getUrl(), extraHeaders);
                 }
             };
 
